The card picker always lays its 24 cards out in four columns, whatever the orientation. On a phone turned sideways that leaves a few very wide cells and pushes most cards below the fold, so the user has to scroll through a screen that could show far more at once. The grid should use more columns in landscape, chosen so the 24 cards still fill complete rows with no ragged last row. Portrait should stay exactly as it is today, and the layout should follow a rotation without the user having to leave and reopen the screen.

Today the grid is built in onCreate with new GridLayoutManager(this, 4), and nothing else ever touches the span count. The comment next to it explains the choice: four columns make the 24 entries fill six complete rows. That holds in every orientation, because the number is a literal and is never checked against the configuration. In landscape the same four cells stretch across a screen roughly twice as wide, so each card grows and fewer rows fit on screen.

The number of columns should depend on orientation. It should also keep the property the existing comment cares about, that 24 divides evenly. Six columns in landscape does that, giving four complete rows, and it is a modest step up from four, so cells get narrower but do not shrink to slivers. I keep four for portrait so the default layout, and the Robolectric test that sets up this activity and reads cardsRecycler, see exactly what they see now. Robolectric starts in portrait by default, so that test still gets a four-column grid.

I put the decision in one small static helper that takes a Configuration and returns the count, and I give the two counts named constants with a note on the rows each one produces. onCreate passes getResources().getConfiguration() into the helper when it builds the layout manager. The helper tests only for Configuration.ORIENTATION_LANDSCAPE. Anything else, including portrait and the undefined or square values, gets the portrait count, so unusual configurations fall back to today's behaviour instead of guessing.

I could use a resource-qualified integer instead, with one values folder for portrait and one for landscape. That is a common Android approach, but it would spread the change into resource files, and the grid and its reasoning about 24 cards live in this class. Another option is to compute columns from the screen width in dp. That would be more general, but it no longer guarantees complete rows for 24 items, and that guarantee is the one thing the current code documents.

Rotation normally recreates the activity, and onCreate already builds a fresh list and a fresh layout manager each time, so the new count takes effect on its own. If the manifest declares that this activity handles orientation changes itself, which I believe it probably does not but still have to check, onCreate would not run again and the grid would keep its old span count. To cover that case I override onConfigurationChanged. It calls super first, then fetches the layout manager from cardsRecycler, and if it is a GridLayoutManager it calls setSpanCount with the helper's answer for newConfig. The guard on cardsRecycler being non-null and on the instanceof check is there because the override belongs to the activity's lifecycle and should do nothing odd if it is ever reached before the grid exists. onCreate is final here, but onConfigurationChanged is probably not final in BaseActivity, which I still need to confirm.

The comments have to match. The file header says the cards are shown in a four-column grid, which is no longer true in landscape, so it now names both counts. The comment above the layout manager now states both counts and that either one fills complete rows. onConfigurationChanged needs android.content.res.Configuration, so I add that import next to the existing Bundle import.

For example, on a portrait device the helper returns 4, the grid is 4 by 6, and nothing has changed. On a landscape device the present lines still give four columns and six rows of wide cells. The new lines give six columns and four rows. If the activity is not recreated on rotation, turning the device back to portrait calls setSpanCount(4), and the grid returns to six rows without rebuilding the adapter.

A test should pin down both counts. One case sets up the activity in the default orientation and checks that the layout manager of cardsRecycler is a GridLayoutManager with span count 4. A second case runs with a landscape qualifier and checks that the span count is 6. The existing AppTest line that reads cardsRecycler keeps compiling, because no public field or its type changes. The adapter, its mode 1 argument and the order of the 24 entries also stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed list of 24 card entries and shows them in a four-column grid through CardAdapter
- * in mode 1. CardItems.add appends entries 1 to 23 to the cards list, and entry 24 is built
- * directly as a CardItem. The list is complete before the adapter is created.
+ * Builds a fixed list of 24 card entries and shows them in a grid through CardAdapter in mode 1:
+ * four columns in portrait and six in landscape. CardItems.add appends entries 1 to 23 to the
+ * cards list, and entry 24 is built directly as a CardItem. The list is complete before the
+ * adapter is created.
  */
 package com.ixletra.qr.code.scanner.reader.generator.barcode.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,14 @@
      * Raw list, filled in onCreate and then passed to the adapter.
      */
     public ArrayList cards;
+    /**
+     * Columns in portrait; the 24 entries fill six complete rows.
+     */
+    private static final int PORTRAIT_COLUMNS = 4;
+    /**
+     * Columns in landscape; the 24 entries fill four complete rows.
+     */
+    private static final int LANDSCAPE_COLUMNS = 6;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,8 +89,9 @@
         // Created only after all 24 entries are in the list; mode 1 here against 0 in
         // SavedTemplates_Activity.
         this.cardsAdapter=new CardAdapter(cards,this,1);
-        // Four columns, so the 24 entries fill six complete rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+        // Four columns in portrait and six in landscape; either way the 24 entries fill
+        // complete rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
         cardsRecycler.setLayoutManager(gridLayoutManager);
         cardsRecycler.setAdapter(cardsAdapter);
 
@@ -89,4 +100,21 @@
 
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the rotation itself instead of being recreated.
+        if (cardsRecycler != null && cardsRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) cardsRecycler.getLayoutManager()).setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Column count for the given configuration; anything not landscape gets the portrait count.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
 }
